When the system destroys and recreates the plan-finish comment screen, for example on rotation or after time in the background, what the user typed or rated does not survive. The feed is loaded again and its stored body and rating are put over the user's own.

A comment or rating the user has changed should still be there after the screen comes back, and the presenter should learn of the returned rating. Fields the user left alone should keep taking the freshly loaded values. Losing a half-written comment is annoying, because nothing else holds the text before posting.

The two methods that matter are setBody and setConcentrationRateScore. Both write whatever the presenter passes straight into the widget, with no regard for what is already there. That is right for a first load, but the setup code ends with presenter.onAfterViews(feedId), and that runs again for every new activity instance. A recreated screen therefore asks for the feed again, and the answer most likely arrives as a fresh setBody and setConcentrationRateScore.

The platform already does half the work. An EditText and a RatingBar with ids save and restore their own content as part of the activity's instance state, unless the layout switches that off, which still has to be checked. The typed text is thus probably back in the field for a moment, and then the reloaded feed wipes it. So I do not need to store the text or the stars again. What is missing is the knowledge that the restored content belongs to the user and should outrank the first value the presenter delivers.

Take a feed whose stored body is "Good day" with a rating of 3. The user extends the text to "Good day, two chapters done" and picks 4.5 stars, then the device recreates the screen. Under the present lines setBody("Good day") runs setText and the addition is gone, and setConcentrationRateScore(3f) puts the bar back to 3. With the new lines the saved flags are both true, the first setBody only records "Good day" and leaves the field alone, and the first setConcentrationRateScore applies the bar's own 4.5 instead of 3.

For the body I decide whether it was edited by comparing the field with the last body the presenter applied, taking an empty string when there was none. This matters when recreation happens before the feed has arrived: the field is empty, nothing was presented, so the flag is false and the loaded text goes in normally. A plain rule of always keeping the restored text would let that empty field beat the stored comment. The comparison also covers a user who deliberately clears "Good day": an empty field differs from it, so it stays empty.

The rating cannot be compared as safely, because a RatingBar rounds to its step size and the value read back may differ from the one set. The listener already receives fromUser, so I use that to remember that the user has rated. The catch is that stars tapped before the presenter registers the listener do not count as an edit. The presenter is not told of those today either, so I accept that.

Each keep flag is good for one call only. After the first presenter value following a restore, later calls to setBody or setConcentrationRateScore behave as they do now, so the presenter stays in charge of its view. If the presenter happens to call setBody twice during one load, the second call would still overwrite the text; I consider that unlikely, but it should be checked in the presenter. A second recreation before the feed arrives is also handled for the body, because a pending keepBody is written out as an edit again.

Timing needs care in the other direction too. onRestoreInstanceState runs after the views are set up, so a presenter that answers immediately from memory would already have applied its values. In that case the platform's restore comes last and wins by itself, and a keep flag set afterwards would swallow some later, legitimate update. That is why the flags are only raised when presentedBody is still null or scorePresented is still false.

Keeping the stars on screen is not quite enough, since the presenter follows rating changes through the listener. Setting the bar to the value it already has does not trigger the listener, and a restore that happens before registration goes unheard. So when the listener is registered after a restore of a user rating, I pass the current rating to presenter.onChangeConcentrationRateScoreChange once. I clear the flag before that call, so a presenter that registers again in response does not loop.

I considered asking before leaving the screen, but that does nothing for recreation, which the user does not choose. Having the presenter hold the draft would be another route, yet it would change its contract, and it would not survive the process being killed unless it were also saved. The instance state is the platform's own place for this. The generated subclass calls onAfterInject, onAfterView and onClickHome, and all three keep their signatures and their order, so nothing changes there.

A test should recreate the activity with a fake presenter and pin down four things: an edited body survives the first setBody and yields to the second, an untouched body takes a new loaded value, a body cleared by the user stays empty, and recreation before any load still shows the loaded text. For the rating it should check that 4.5 survives a delivered 3 and that registering the listener afterwards reports 4.5 exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -63,6 +64,28 @@
     SoftKeyController softKeyController;
     PlanFinishConfirmationCreatePresenter presenter;
 
+    private static final String STATE_BODY_EDITED = "bodyEdited";
+    private static final String STATE_SCORE_EDITED = "scoreEdited";
+
+    /**
+     * Last body the presenter delivered, null while it has delivered none.
+     */
+    private String presentedBody;
+    private boolean scorePresented;
+
+    /**
+     * Set once the user has changed the rating, also when that was before a recreation.
+     */
+    private boolean scoreEdited;
+
+    /**
+     * Raised by a restore: the user's content in the widget outranks the next value the presenter
+     * delivers, and only that one.
+     */
+    private boolean keepBody;
+    private boolean keepScore;
+    private boolean reportScore;
+
     /**
      * Hands this view to the presenter before any widget exists; it has to run before onAfterView,
      * which already calls presenter methods.
@@ -89,6 +112,26 @@
         presenter.onAfterViews(feedId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The widgets save their own content; only whether the user changed it is added here.
+        super.onSaveInstanceState(outState);
+        String presented = presentedBody == null ? "" : presentedBody;
+        boolean bodyEdited = !editText_body.getText().toString().equals(presented);
+        outState.putBoolean(STATE_BODY_EDITED, keepBody || bodyEdited);
+        outState.putBoolean(STATE_SCORE_EDITED, scoreEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scoreEdited = savedInstanceState.getBoolean(STATE_SCORE_EDITED);
+        // Values delivered before this point are already overwritten by the restored ones.
+        keepBody = presentedBody == null && savedInstanceState.getBoolean(STATE_BODY_EDITED);
+        keepScore = !scorePresented && scoreEdited;
+        reportScore = scoreEdited;
+    }
+
     void onClickHome() {
         // The body field may hold focus after setFocusAtBody, so the keyboard is closed before the
         // screen goes away.
@@ -145,6 +188,11 @@
 
     @Override
     public void setBody(String body) {
+        presentedBody = body;
+        if (keepBody) {
+            keepBody = false;
+            return;
+        }
         editText_body.setText(body);
     }
 
@@ -161,14 +209,25 @@
 
     @Override
     public void setConcentrationRateScore(float rateScore) {
-        ratingBar_concentrationRateScore.setRating(rateScore);
+        float score = keepScore ? ratingBar_concentrationRateScore.getRating() : rateScore;
+        scorePresented = true;
+        keepScore = false;
+        ratingBar_concentrationRateScore.setRating(score);
     }
 
     @Override
     public void onChangeConcentrationRateScoreChange() {
-        // fromUser is ignored, so once this listener is set, ratings applied through
-        // setConcentrationRateScore also reach the presenter, not only taps.
-        ratingBar_concentrationRateScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> presenter.onChangeConcentrationRateScoreChange(rating));
+        // fromUser only marks the rating as edited, so once this listener is set, ratings applied
+        // through setConcentrationRateScore also reach the presenter, not only taps.
+        ratingBar_concentrationRateScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            scoreEdited |= fromUser;
+            presenter.onChangeConcentrationRateScoreChange(rating);
+        });
+        if (reportScore) {
+            // The rating was restored without a listener, so the presenter is told once here.
+            reportScore = false;
+            presenter.onChangeConcentrationRateScoreChange(ratingBar_concentrationRateScore.getRating());
+        }
     }
 
     @Override
